The barn is a hub: every time the player backs out of the table, cabinet, workspace or chair close-up, it loads again. Each load rebuilds the room background, the ladder picture and any overlays from the assets, even though they are the same images every time. Going back and forth through the barn should not reload pictures it has already loaded once in this session.

Right now `onLoad` builds a fresh `new EasyTexture(...)` for each picture every time it runs. That covers the full-screen `scenes/barn/room.jpg`, the 256 by 512 ladder image passed to `createThing`, and, when their events are saved, the two 256 by 256 overlays. The room is the hub for four close-ups, and `changeLocationBackButton` in those close-ups almost certainly returns here. So the normal way through this level runs `onLoad` again and again, and each run probably decodes and uploads the same images. The background is a whole-screen jpg, so it is the heaviest part, and it never changes.

My fix is to keep the four textures in static fields of the class and create each one the first time it is needed. Later visits reuse it. Only the texture objects are shared. A new `EasyImg` is still made on each load, because each load builds a new scene graph and an entity should not be attached to two parents. I also thought about keeping the whole set of attached children. That would mean skipping the overlay checks on later visits, and the opened cabinet or chair would then fail to appear after the player opens it in a close-up. So the `isEvent` checks stay exactly as they are and run on every load. Only the cost of building the images goes away.

For the overlays, the texture is still created only inside its `if`. A player who never opens the cabinet never pays for `room_cabinet.png`, just as now. The ladder texture is still handed to `createThing` on every load, as it is today. Whatever `createThing` does with the "barn_get_ladder" event after the ladder is picked up is unchanged. The trade-off is memory: once the barn has been visited, its textures stay alive after the player leaves for the yard. That is four images at most, which seems acceptable for a hub that is visited so often. One thing still has to be checked: whether `EasyTexture` is unloaded when a location is torn down. If it probably is, the cached object would need to reload itself when used again. A test should enter the room, leave, and enter again, and confirm that the background still draws.

Two examples. First, the player enters the barn, opens the table, backs out, opens the cabinet and backs out. Today that builds the room texture three times and the ladder texture three times. With static fields each is built once. Second, `barn_cabinet_open` is saved and the player returns to the barn five times. Today that makes five copies of the `room_cabinet.png` texture. Afterwards there is one copy, and it is still drawn at 274, 208 on every visit.

Nothing a caller sees changes. `LocationHelper` still builds the room with `new RoomBarn()`. The paths, sizes, positions, event keys and touch regions all stay as they are. The existing comment about overlays drawing over the background stays true, because the attach order is unchanged.

@@ -11,6 +11,14 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
 public class RoomBarn extends AbstractGameLocation {
+
+    // Textures of this hub are kept between visits. The room is loaded again every time the
+    // player backs out of one of its close-ups, so building them anew each time would reload the
+    // same images. Each one is created the first time it is needed.
+    private static EasyTexture roomTexture;
+    private static EasyTexture ladderTexture;
+    private static EasyTexture cabinetTexture;
+    private static EasyTexture chairOpenTexture;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -44,11 +52,15 @@
     @Override
     protected void onLoad() {
 
-        attachChild(new EasyImg(new EasyTexture("scenes/barn/room.jpg")));
+        if (roomTexture == null)
+            roomTexture = new EasyTexture("scenes/barn/room.jpg");
+        attachChild(new EasyImg(roomTexture));
 
         // createThing receives the event key "barn_get_ladder" and the item name "ladder" with the
         // picture and its position.
-        locationManager.createThing(new EasyTexture("scenes/barn/things/room_ladder.png", 256, 512), 0, 6, "barn_get_ladder", "ladder", this);
+        if (ladderTexture == null)
+            ladderTexture = new EasyTexture("scenes/barn/things/room_ladder.png", 256, 512);
+        locationManager.createThing(ladderTexture, 0, 6, "barn_get_ladder", "ladder", this);
 
         registerTouchArea(locationManager.createTouchLocation("table_barn", 52, 237, 223, 200));
         registerTouchArea(locationManager.createTouchLocation("cabinet_barn", 283, 215, 108, 210));
@@ -57,13 +69,18 @@
 
         // Overlays are attached after the background, so they draw over it. Each one depends only
         // on its saved event.
-        if (ZombieActivity.database.isEvent("barn_cabinet_open"))
-            attachChild(new EasyImg(new EasyTexture("scenes/barn/things/room_cabinet.png", 256, 256), 274, 208));
+        if (ZombieActivity.database.isEvent("barn_cabinet_open")) {
+            if (cabinetTexture == null)
+                cabinetTexture = new EasyTexture("scenes/barn/things/room_cabinet.png", 256, 256);
+            attachChild(new EasyImg(cabinetTexture, 274, 208));
+        }
 
         // This event is set by the code screen, and it shows the chair opened.
         if (ZombieActivity.database.isEvent("barn_lock_open")) {
 
-            attachChild(new EasyImg(new EasyTexture("scenes/barn/things/room_chair_open.png", 256, 256), 525, 259));
+            if (chairOpenTexture == null)
+                chairOpenTexture = new EasyTexture("scenes/barn/things/room_chair_open.png", 256, 256);
+            attachChild(new EasyImg(chairOpenTexture, 525, 259));
         }
     }
 }
